The FM transmitter demo fixes its audio chain in two places that have to agree. The upsampling factor of 6 is written once in `connect` and again as the lowpass normalization in `createSystems`, and the 15 kHz audio cutoff is a literal. Only a comment tells you to keep the two factors in step. A subclass that wants a different rate or audio bandwidth has to override both methods, and if it misses one the gain is wrong without any warning. The factor and the bandwidth should be settable options that both steps read from one place. Nonsensical values should be rejected with a clear message, and the defaults should behave exactly as today.

Today `createSystems` builds a `RectLowpass(15e3)` and calls `normalizeLowpassSpectrumFactor(6)`, and `connect` separately inserts `new Upsample(6)` between the source and that lowpass. The comment next to the normalization says "change both together". That is the weakness: two literals in two methods that must always match, and nothing ties them together except a comment.

A mismatch is easy to produce. `FmPllDemodExplizitOld` extends this class, calls `super.createSystems()`, and then connects its own chain with `new Upsample(UPSAMPLE)`, using a constant of its own. If that constant ever differs from 6, the lowpass is still normalized for 6. The filtered audio then probably comes out scaled by 6/UPSAMPLE, for example 0.75 with a factor of 8. The deviation at the modulator shrinks with it, and no error points at the cause.

I want the factor and the cutoff to be protected fields with the current values as defaults: `upsampleFactor = 6` and `audioBandwidth = 15e3`. `createSystems` then passes `audioBandwidth` to the lowpass and `upsampleFactor` to the normalization, and `connect` builds `new Upsample(upsampleFactor)`. A subclass changes one field and both steps follow.

The existing `ft` and `km` are already protected fields handed to the modulator, so this follows the file's own way of parameterizing the demo. I also add fluent setters, `upsampleFactor(int)` and `audioBandwidth(double)`, returning `this`. That matches the builder style the file uses for its source and measures, such as `amplitude(1).waveform(...)` and `amplitude(.2).time(.001)`. A test or small launcher can then reconfigure the demo without subclassing. The setters only help before the framework calls `createSystems`, which probably happens after construction. The Javadoc says the values are read when the systems are built.

I considered two other routes. One is to compute the normalization from the `Upsample` instance inside `connect`. That would move the lowpass setup out of `createSystems`, and the subclass depends on `lowpass` already being configured by `super.createSystems()`. The other is a single constant. A constant cannot be changed per subclass or per run, and that is the whole point here.

For validation, a factor below 1 has no meaning for `Upsample`. A factor of 0 would also normalize the filter by zero. A cutoff that is zero, negative or NaN makes no sense for an audio lowpass. I check these in small static helpers that throw `IllegalArgumentException` with the offending value.

The setters check their argument before storing it. Because the fields are protected and a subclass may assign them directly, `createSystems` also runs both checks before building anything. With `upsampleFactor = 0`, creating the systems now fails with "upsampleFactor must be at least 1, but is 0". Without the check it would probably fail somewhere inside the filter or the converter.

For the defaults nothing changes. `createSystems` still creates `RectLowpass(15e3)` with normalization 6 and a Hamming window. `connect` still wires `source`, `Upsample(6)`, `lowpass`, `modulator` and `sink` in that order. `FmTransmitterWithTone` in the wiring start test and the PLL demod subclass therefore still compile and get the same chain. The new names are members that neither of them defines, so there is no clash with the subclass's `UPSAMPLE` constant.

I do not touch `stepsPerSecond`. Whether 15 kHz stays below the Nyquist limit of the upsampled rate depends on the generator's audio rate, which is outside this class. Checking the bandwidth against a rate I would have to guess at would be wrong. Only the sign check belongs here.

The comments change with the code. The file header now says the factor and the cutoff are options with defaults of 6 and 15 kHz. The comment at the normalization no longer says to change two literals together; it says the factor compensates for the zeros inserted in `connect`. The comment in `connect` refers to `Upsample(upsampleFactor)`.

A test should pin down three things. Default construction followed by `createSystems` and `connect` works as before. Setting the factor to 0 or the bandwidth to -1, through a setter or by direct assignment in a subclass, throws `IllegalArgumentException` with the value in the message. A setter returns the same instance so calls can be chained.

@@ -1,6 +1,7 @@
 /*
- * Frequency-modulates music. The audio generator output is upsampled by 6, lowpass filtered at 15
- * kHz and fed to a complex FM modulator with ft = 0 and km = 75e3, ending in a sink. The audio is
+ * Frequency-modulates music. The audio generator output is upsampled by upsampleFactor (default 6),
+ * lowpass filtered at audioBandwidth (default 15 kHz) and fed to a complex FM modulator with ft = 0
+ * and km = 75e3, ending in a sink. Both options are read when the systems are built. The audio is
  * played and shown on a scope, and the modulated output is logged and shown on a spectrum.
  * createSystems must run before connect, since lowpass and modulator stay null until then.
  */
@@ -42,6 +43,34 @@
      * With ft = 0 the modulated signal sits around 0 Hz, which is where the spectrum is centred.
      */
     protected double km = 75e3;
+    /**
+     * Factor by which the audio signal is upsampled before filtering and modulation. The lowpass is
+     * normalized with the same factor, so upsampling and filter gain always stay consistent. Must be
+     * at least 1. Read in createSystems and connect.
+     */
+    protected int upsampleFactor = 6;
+    /**
+     * Cutoff frequency of the audio lowpass in Hz, i.e. the bandwidth of the modulating signal that
+     * reaches the modulator. Must be positive. Read in createSystems.
+     */
+    protected double audioBandwidth = 15e3;
+
+    /**
+     * Sets the upsampling factor of the audio chain. Has to be called before the systems are created.
+     */
+    public FmTransmitterRecordAudioDemo upsampleFactor(int upsampleFactor) {
+        this.upsampleFactor = checkUpsampleFactor(upsampleFactor);
+        return this;
+    }
+
+    /**
+     * Sets the cutoff frequency of the audio lowpass in Hz. Has to be called before the systems are
+     * created.
+     */
+    public FmTransmitterRecordAudioDemo audioBandwidth(double audioBandwidth) {
+        this.audioBandwidth = checkAudioBandwidth(audioBandwidth);
+        return this;
+    }
 
     @Override
     public void configure() {
@@ -54,18 +83,20 @@
 
     @Override
     public void createSystems() {
+        checkUpsampleFactor(upsampleFactor);
+        checkAudioBandwidth(audioBandwidth);
         modulator = new FMComplexModulator("FM modulator ", ft, km, 1);
-        lowpass = new RectLowpass(15e3);
-        // Factor 6 makes up for the zeros that Upsample(6) inserts; change both together.
-        lowpass.normalizeLowpassSpectrumFactor(6);
+        lowpass = new RectLowpass(audioBandwidth);
+        // The factor makes up for the zeros that Upsample(upsampleFactor) inserts in connect.
+        lowpass.normalizeLowpassSpectrumFactor(upsampleFactor);
         lowpass.setWindow(Window.HAMMING);
     }
 
     @Override
     public Source connect() {
-        // Filtering happens at the upsampled rate, after Upsample(6) has inserted its zeros, so
-        // the lowpass shapes the signal before it reaches the modulator.
-        connect(source, new Upsample(6), lowpass, modulator, sink);
+        // Filtering happens at the upsampled rate, after Upsample(upsampleFactor) has inserted its
+        // zeros, so the lowpass shapes the signal before it reaches the modulator.
+        connect(source, new Upsample(upsampleFactor), lowpass, modulator, sink);
         return source;
     }
 
@@ -102,4 +133,18 @@
         modulator.getOutWire().name("s", "Transmitted signal");
         source.show();
     }
+
+    private static int checkUpsampleFactor(int upsampleFactor) {
+        if (upsampleFactor < 1) {
+            throw new IllegalArgumentException("upsampleFactor must be at least 1, but is " + upsampleFactor);
+        }
+        return upsampleFactor;
+    }
+
+    private static double checkAudioBandwidth(double audioBandwidth) {
+        if (!(audioBandwidth > 0)) {
+            throw new IllegalArgumentException("audioBandwidth must be positive, but is " + audioBandwidth);
+        }
+        return audioBandwidth;
+    }
 }
